The sideways swing covers far less distance than its speed implies. Each frame's sine-weighted step is cut down to a whole number before it is applied, so the fractional part of every step is thrown away. At the default speed the enemy falls well short of the intended arc. At a speed of 1 it hardly moves at all, even though the strategy goes through all of its swing phases. The swing should cover the distance its speed describes. The existing guarantee that every swing is exactly undone by its return phase must still hold, so the enemy does not drift over time.

In each swing phase the strategy computes a step as the enemy's speed times `Util.sin(mMoveCount)`. It casts that product straight to `int` and adds the result to the x position. The counter runs from 0 to 175 in steps of `ADD_MOVE_COUNT`. Most of the sine values in that range are well below one, so every step loses its fraction on its own.

The cast truncates toward zero, and nothing remembers what it dropped. Steps near the start and end of a swing, where the sine is small, round down to nothing. The steps in the middle each lose up to one pixel.

Take the default speed of 4, an offset of 0 plus `MOVE_SPEED`. The exact sum of the steps across one swing is 4 times the sum of the sines of 5°, 10° and so on up to 175°, which is about 91.6 pixels. With truncation per step, the steps near 5°, 10°, 170° and 175° give zero. The ones around 15° to 25° give one, the middle of the arc gives three, and the step at 90° gives four. The swing comes out at about seventy, nearly a quarter short. At a speed of 1 it is worse: every product is below one except possibly the one at 90°, so a whole swing moves the enemy by at most a pixel instead of roughly 22. The bigger the speed offset, the smaller the loss in relative terms. The weakness lies in the per-call cast, not in the speed.

The closing property that the comments promise is the thing I must not break. `STATE_BACK_LEFT` negates the speed, and truncation is symmetric around zero, so each leftward step is the exact mirror of the matching rightward step. Each pair of swing and return phases therefore nets to zero. Whatever replaces the bare cast has to stay symmetric in that same way.

I will carry the fraction forward. A new `mMoveFraction` field holds the running step: each swing call adds the full step to it, takes the integer part as the pixels to move this call, and keeps the rest. The step is accumulated as a double, so it works whether `Util.sin` or `getSpeedX` return float or double. A small private helper, `takeMoveX`, does this, and all four swing phases call it in place of the inline cast.

The sign of the fraction follows the sign of the step. Flipping every step's sign flips every accumulated value exactly, because negating a floating-point value and adding negated values are exact mirror operations. The integer taken on each call is then exactly the negative of the one taken on the matching call in the mirrored phase. The fraction is cleared whenever a swing phase ends, together with `mMoveCount`. It is also cleared in `STATE_INIT`. So every swing starts from zero, and `STATE_BACK_LEFT` still undoes `STATE_MOVE_RIGHT` to the pixel. I will reword the comment on `STATE_BACK_LEFT` to give this as the reason, since the old wording credits truncation alone. I will also extend the header comment to mention the carried fraction.

I considered a different approach: remember the x where each swing begins and set the position to that anchor plus the rounded running sum. That would be equally accurate. But it overwrites the position outright, while the current code only adds steps to it. It would also quietly undo any other change to the enemy's x during a swing. Adding deltas keeps the current behaviour toward anything else that moves the enemy. I also rejected rounding each step instead of truncating it. With per-step rounding, a speed of 1 would still move only when the sine is at least one half, so the error would change sign but not go away.

The fraction left over at the end of a swing is thrown away, not carried into the pause. That discards less than one pixel per swing. Carrying it over would break the exact mirroring, because the return phase would begin with a leftover of the same sign as the previous phase.

In the new code, speed 4 moves the enemy 91 pixels across a swing: the running sum of about 91.6, less the final fraction that is dropped. Speed 1 moves it 22 pixels instead of at most one. The pause phases are untouched, and the phase length stays at 36 calls because the counter logic is unchanged.

A test should drive one enemy through a full six-phase cycle at speed 4 and at speed 1. It should check that the enemy's x at the end of `STATE_MOVE_RIGHT` lies close to the exact sine sum, and that the x after `STATE_BACK_RIGHT` equals the starting x exactly. It should also check that the x after `STATE_BACK_LEFT` matches the starting x.

@@ -3,7 +3,8 @@
  * swing left, pause, swing back right, then start over. The current phase is stored on the enemy
  * as its move state, while the frame counter lives in this strategy. Each phase runs until that
  * counter reaches its limit and then clears it for the next phase. Swing phases add a
- * sine-weighted horizontal step on each call.
+ * sine-weighted horizontal step on each call, carrying the fractional part of each step over to
+ * the next call so that slow enemies still cover the full swing.
  */
 package com.pelreren.app.game.enemy;
 
@@ -37,6 +38,8 @@
 
 	/* 移動カウント */
 	private int mMoveCount;
+	/* 移動量の端数(次の呼び出しへ持ち越す) */
+	private double mMoveFraction;
 	/* 移動スピード */
 	private final int MOVE_SPEED = 4;
 	/* 移動数増加値 */
@@ -58,14 +61,16 @@
 			// sine step by 6; this call only sets up and does not move the enemy.
 			enemy.setSpeedX(enemy.getSpeedXOffset() + MOVE_SPEED);
 			mMoveCount = 0;
+			mMoveFraction = 0;
 			enemy.setMoveState(STATE_MOVE_RIGHT);
 			break;
 		case STATE_MOVE_RIGHT:
-			int moveX = (int)(enemy.getSpeedX() * Util.sin(mMoveCount));
+			int moveX = takeMoveX(enemy.getSpeedX() * Util.sin(mMoveCount));
 			enemy.setPosX(enemy.getPosX() + moveX);
 			mMoveCount += ADD_MOVE_COUNT;
 			if(mMoveCount >= MOVE_COUNT_MAX) {
 				mMoveCount = 0;
+				mMoveFraction = 0;
 				enemy.setMoveState(STATE_STOP_RIGHT);
 			}
 			break;
@@ -79,23 +84,26 @@
 			}
 			break;
 		case STATE_BACK_LEFT:
-			// Negating the speed turns the same sine sequence leftward. Because the int cast
-			// truncates toward zero, each step exactly mirrors the matching right step, so the
-			// enemy returns to where the right swing began.
-			moveX = (int)(-enemy.getSpeedX() * Util.sin(mMoveCount));
+			// Negating the speed turns the same sine sequence leftward. The carried fraction
+			// starts from zero in every swing and is negated along with the steps, and the int
+			// cast truncates toward zero, so each step exactly mirrors the matching right step
+			// and the enemy returns to where the right swing began.
+			moveX = takeMoveX(-enemy.getSpeedX() * Util.sin(mMoveCount));
 			enemy.setPosX(enemy.getPosX() + moveX);
 			mMoveCount += ADD_MOVE_COUNT;
 			if(mMoveCount >= MOVE_COUNT_MAX) {
 				mMoveCount = 0;
+				mMoveFraction = 0;
 				enemy.setMoveState(STATE_MOVE_LEFT);
 			}
 			break;
 		case STATE_MOVE_LEFT:
-			moveX = (int)(-enemy.getSpeedX() * Util.sin(mMoveCount));
+			moveX = takeMoveX(-enemy.getSpeedX() * Util.sin(mMoveCount));
 			enemy.setPosX(enemy.getPosX() + moveX);
 			mMoveCount += ADD_MOVE_COUNT;
 			if(mMoveCount >= MOVE_COUNT_MAX) {
 				mMoveCount = 0;
+				mMoveFraction = 0;
 				enemy.setMoveState(STATE_STOP_LEFT);
 			}
 			break;
@@ -109,11 +117,12 @@
 		case STATE_BACK_RIGHT:
 			// This last phase mirrors the left swing, bringing the enemy back toward its starting
 			// x before the cycle restarts at the right swing.
-			moveX = (int)(enemy.getSpeedX() * Util.sin(mMoveCount));
+			moveX = takeMoveX(enemy.getSpeedX() * Util.sin(mMoveCount));
 			enemy.setPosX(enemy.getPosX() + moveX);
 			mMoveCount += ADD_MOVE_COUNT;
 			if(mMoveCount >= MOVE_COUNT_MAX) {
 				mMoveCount = 0;
+				mMoveFraction = 0;
 				enemy.setMoveState(STATE_MOVE_RIGHT);
 			}
 			break;
@@ -121,4 +130,18 @@
 
 	}
 
+	/**
+	 * <p>端数を持ち越して今回の移動量を求める</p>
+	 * @param step 今回の移動量(小数を含む)
+	 * @return 今回動かす整数の移動量
+	 */
+	private int takeMoveX(double step) {
+		// The whole part is moved now and the rest is kept for the next call, so small steps
+		// add up instead of being lost to truncation.
+		mMoveFraction += step;
+		int moveX = (int)mMoveFraction;
+		mMoveFraction -= moveX;
+		return moveX;
+	}
+
 }
